The download helper behind the attachment-details tests does not check that tapping 查看附件 actually queued a download. It scans every download ever queued and takes the highest id as "the one this tap queued". If a tap queues nothing, the helper either fails with an unhelpful error or quietly completes an earlier screen's download. Either way the test never says that the tap did nothing.

The helper should fail clearly unless the tap queues exactly one new download, and it should fetch only that one. The voice/video test should also confirm that the voice screen does not queue its file a second time.

viewDownloaded taps the view button, then queries the DownloadManager with an empty Query. It walks the cursor and keeps the largest COLUMN_ID as queuedId. It then fetches that request's URL into its destination, marks it successful and broadcasts the completion. The comment states the assumption: "the highest id is the newest, the one this tap queued." Nothing checks that the tap queued anything at all. The cursor is also never closed.

There are two ways this goes wrong. The first is when nothing has ever been queued. queuedId stays -1 and getRequest(-1) hands back nothing usable, so the test dies with a null dereference instead of a message about the missing download.

The second is the more realistic one, in the voice-then-video test. The helper runs twice there. Say the first tap queues id 1 for note.mp3, and the video details' tap queues nothing. The present code picks id 1 again and reopens note.mp3's URL. It then calls Files.copy into note.mp3's destination, which the first call already wrote, so Files.copy throws FileAlreadyExistsException. The failure points at file copying, not at the screen that never asked for its file. If a destination were ever left free, the helper would instead re-complete a stale request and hand the wrong screen's download to the assertions.

The fix is to define "the download this tap queued" by difference, not by ordering. I snapshot the queued ids before the tap and list them again after it. I subtract the first set from the second and assert that exactly one id remains. That id is the one to fetch. This also drops the reliance on ids rising monotonically in the shadow download service, which the old comment simply assumed.

I put the listing into a small helper that returns the ids as a List<Long> and closes the cursor with try-with-resources. That matches how the same method already handles the InputStream. Cursor is Closeable, and List and ArrayList are already imported, so no new imports are needed. Once the listing is a helper, I can also use it outside viewDownloaded.

Here are the two calls under the new lines. In the first call, earlier is empty and the tap adds id 1, so the fresh set is [1] and the helper fetches note.mp3 as before. In the second call, earlier is [1] and the video tap adds id 2, so the fresh set is [2] and clip.mp4 is fetched. If the video tap queued nothing, the fresh set would be empty and the test would stop on "expected:<1> but was:<0>". A tap that queued two downloads would also be caught, where the old code would silently pick one.

The rest of viewDownloaded is unchanged. It still reads the request's URI and destination through the shadow, copies the bytes, sets STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with the chosen id, idles the main looper and returns the next started activity. The manager local is still needed for getRequest. The javadoc's "fetches the newest request" becomes "the request that this tap queues", so the comment stays true.

The test's closing check says the voice details "stay still" when the video's completion arrives, but it only looks at started activities. I sharpen it with the new helper. After both views, the service should list exactly two downloads in total, one per screen. That shows the voice details did not queue their file again when they received the video's completion broadcast. It adds a check without loosening any existing one. It also relies only on behaviour the test already expects: the voice screen ignores a completion that is not its own.

@@ -336,19 +336,35 @@
 	/** The agreement whose attachments uploadedDetails made */
 	private ProtocalDetails agreementDetails;
 
+	/** The ids of every download queued so far, as the download service lists them. */
+	private List<Long> queuedDownloads(Context context) {
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		List<Long> ids = new ArrayList<Long>();
+		// The cursor is closed once read, so repeated listings leave nothing open.
+		try (Cursor queued = manager.query(new DownloadManager.Query())) {
+			while (queued.moveToNext()) {
+				ids.add(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+			}
+		}
+		return ids;
+	}
+
 	/**
-	 * Taps 查看附件: the system's download service fetches the newest request into its destination and
-	 * tells the app. The intent that the screen then starts.
+	 * Taps 查看附件: the system's download service fetches the request that this tap queues into its
+	 * destination and tells the app. The intent that the screen then starts.
 	 */
 	private Intent viewDownloaded(AttachDetailsActivity details) throws Exception {
+		// Downloads queued by earlier taps stay listed, so only an id that appears with this tap
+		// counts as the one to fetch.
+		List<Long> earlier = queuedDownloads(details);
 		tap(details, R.id.view_attach_button);
 		DownloadManager manager = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
-		// Every queued download is listed; the highest id is the newest, the one this tap queued.
-		Cursor queued = manager.query(new DownloadManager.Query());
-		long queuedId = -1;
-		while (queued.moveToNext()) {
-			queuedId = Math.max(queuedId, queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
-		}
+		List<Long> fresh = queuedDownloads(details);
+		fresh.removeAll(earlier);
+		// The tap must queue exactly one download; completing an earlier one instead would let a
+		// screen that queued nothing pass on another screen's file.
+		assertEquals(1, fresh.size());
+		long queuedId = fresh.get(0);
 		DownloadManager.Request request = shadowOf(manager).getRequest(queuedId);
 		// Fetches the queued URL from the backend over HTTP and writes it to the request's
 		// destination, doing the download service's work.
@@ -410,6 +426,8 @@
 		assertEquals("clip.mp4", new File(open.getData().getPath()).getName());
 		// The voice details started nothing more after their own view.
 		assertEquals(null, shadowOf(details).getNextStartedActivity());
+		// Nor did the video's completion make them queue their file again: one download each.
+		assertEquals(2, queuedDownloads(details).size());
 	}
 
 	@Test
